The transfer confirmation screen accepts any non-empty text as the amount and posts it exactly as typed. Zero, malformed input such as a lone dot, more than two decimal places, and stray leading zeros or a trailing dot all reach the server unchanged, and spaces alone count as an amount. The screen should check the amount before sending. It must be a positive number with at most two decimal places, and anything else should get a clear prompt. The field should also keep its input tidy while the user types, and the amount should be sent as a clean plain decimal.

Today the confirm button's listener checks only `moneyNum_et.length() > 0`. If that passes, it builds the request with `json.put("txnAmt", moneyNum_et.getText().toString())`. Nothing else looks at the amount. The comment above the check says as much: the text is sent exactly as typed. That is the gap. This screen's whole job is to confirm how much money moves to the payee, yet it will post "0", "0.000", "." or "   " without complaint. The only feedback then comes from whatever `statusInfo` the server returns. The layout probably restricts the field to a decimal keyboard, but a decimal keyboard still allows a bare dot, several leading zeros and any number of fraction digits.

I want two layers. The first is a check at the moment of sending. This is the one that matters, because it decides what goes to the server. The second is a light cleanup while typing, so the user rarely hits the check at all. The check belongs in the click listener because the request is built there. The cleanup belongs on the `EditText` itself as a `TextWatcher`, attached in `initView` right after `moneyNum_et` is looked up.

For the send-time check I parse the trimmed text with `BigDecimal` in a small private helper. It returns the parsed amount, or null when the text is not acceptable. Acceptable means three things: it parses, its `signum()` is positive, and its `scale()` is at most two. I use `BigDecimal` rather than `Double.parseDouble` because the scale check has to be exact. A double cannot tell "1.10" from "1.1", and it would also let a value like 0.1 + 0.2 drift. `BigDecimal` also has `toPlainString()`, which gives a clean string to send. Keeping `txnAmt` a string keeps the request shape the same: the same keys inside the same `transferAccountInfo` JSON string.

`BigDecimal` also accepts exponent notation, so "1E5" would parse with a negative scale and pass the scale test. A user should not be able to type that into an amount field, so the helper rejects any text that contains 'e' or 'E' before parsing. I name the two-digit limit in a private constant so the watcher and the helper cannot disagree.

Here is what happens to some inputs. Today "012." is sent as "012." and "0" is sent as "0". Under the new code, "012." parses to a `BigDecimal` with value 12 and scale 0, so the request carries "12". "0" has signum zero and gets the new "请输入正确的转账金额" toast without any request. "5.678" has scale 3 and is also rejected. "0.50" is accepted and sent as "0.50", because `toPlainString` keeps the scale. I leave that alone, since padding or stripping zeros is not needed for correctness. A field holding only spaces used to pass the length check and be sent as blanks. Once it is trimmed it is empty, so it now gets the existing "请输入转账金额" prompt. That is the one input whose new message is an existing one. The empty-field message text itself stays exactly as it is.

The watcher handles three cases in `afterTextChanged`. A leading dot gets a "0" in front, so ".5" becomes "0.5". A leading zero followed by another digit is dropped, so "05" becomes "5". Fraction digits beyond the second are cut off, so "3.456" becomes "3.45". Each of these edits the `Editable` in place. That re-enters `afterTextChanged`, so after the first two adjustments I return immediately and let the nested call handle the next step. The recursion ends because every edit moves the text toward a fixed point: no leading dot, no redundant leading zero, and at most two fraction digits. "00" becomes "0" and then stops, since a single "0" is left alone. "0." stays, because the zero is followed by a dot.

I considered doing everything in the watcher and keeping the click check as it is. I rejected that. Text can reach the field in ways a per-keystroke cleanup may not fully normalise, and the rule for what is sent should live next to the code that sends it. The watcher is a convenience, and the helper is the guarantee. I also considered an `InputFilter` instead of a `TextWatcher`. A filter sees the inserted fragment apart from the existing text and makes the leading-zero and leading-dot fixes awkward. The watcher sees the whole text, which keeps the logic readable.

The stale comment above the check has to be rewritten. It should say that the trimmed text must be a positive amount with at most two decimals, and that the normalised plain form is sent. The rest of the request stays as it is: `actor` and `userPhone` from the extras, `userId` from shared preferences with an empty default, and the call to `doTaskAsync` with `Constants.task.transfer`. The response handling in `onTaskComplete` is untouched.

Callers are not affected. `TransferActivity` still forwards with a bundle, and the test still starts the activity with an `actor` extra. No extra key, layout id or public name changes. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all from the platform or the standard library.

For tests, the helper's contract is easy to pin down. "0", "-1", ".", "abc", "1e3" and "1.234" must all come back null, and "1", "1.2", "01.20" and "12." must come back non-null with the expected plain strings. At the activity level, a Robolectric test can set "0" in `money_num_et`, click `suer_trans` and assert that the invalid-amount toast appears and no transfer task starts. Setting "12." should produce a request whose `txnAmt` is "12". The watcher can be checked by setting text such as "3.456" or ".5" and reading the field back as "3.45" and "0.5".

One edge remains. The user cannot delete the digits before a dot and leave something like ".5" mid-edit, because the watcher fires on every change and immediately turns it back into "0.5". That is the intended behaviour. If the cursor ends up in an odd place after an insertion, it is a cosmetic effect of the correction, not a reason to skip it.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.renralix.utils.AppUtil;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,8 @@
 public class TransferNextActivity extends BaseActivity{
 	private TextView name_tv,phone_tv;
 	private EditText moneyNum_et;
+	// 转账金额最多允许的小数位数
+	private static final int AMOUNT_SCALE = 2;
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,51 @@
 		phone_tv = (TextView) findViewById(R.id.other_user_phone);
 		phone_tv.setText(getIntent().getExtras().getString("userPhone"));
 		moneyNum_et = (EditText) findViewById(R.id.money_num_et);
+		moneyNum_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// 以小数点开头时补0, 如".5"变为"0.5"
+				if(text.startsWith(".")){
+					s.insert(0, "0");
+					return;
+				}
+				// 整数部分不允许多余的前导0, 如"05"变为"5"
+				if(text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.'){
+					s.delete(0, 1);
+					return;
+				}
+				// 小数位最多保留AMOUNT_SCALE位, 多余部分截掉
+				int dot = text.indexOf('.');
+				if(dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE){
+					s.delete(dot + 1 + AMOUNT_SCALE, s.length());
+				}
+			}
+		});
 		Button next = (Button) findViewById(R.id.suer_trans);
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The only check is that the field is not empty; the text is sent exactly as
-				// typed, as txnAmt.
-				if(moneyNum_et.length() > 0){
+				// The trimmed text must be a positive amount with at most AMOUNT_SCALE decimals;
+				// its plain decimal form (e.g. "012." becomes "12") is sent as txnAmt.
+				String text = moneyNum_et.getText().toString().trim();
+				if(text.length() > 0){
+					BigDecimal amount = parseAmount(text);
+					if(amount == null){
+						toast("请输入正确的转账金额");
+						return;
+					}
 					SharedPreferences settings = AppUtil.getSharedPreferences(getBaseContext());
 					JSONObject json = new JSONObject();
 					json.put("actor", getIntent().getExtras().getInt("actor"));
 					json.put("userPhone", getIntent().getExtras().getString("userPhone"));
-					json.put("txnAmt", moneyNum_et.getText().toString());
+					json.put("txnAmt", amount.toPlainString());
 					// An empty string is sent when no userId is stored.
 					json.put("userId", settings.getString("userId", ""));
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -91,6 +129,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 解析转账金额, 金额必须大于0且最多AMOUNT_SCALE位小数, 不合法时返回null
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text.indexOf('e') >= 0 || text.indexOf('E') >= 0){
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(amount.signum() <= 0 || amount.scale() > AMOUNT_SCALE){
+			return null;
+		}
+		return amount;
 	}
 	@Override
 	public void onTaskComplete(int taskId, String result) {
